The load-more scroll listener learns the layout manager type on the first scroll and keeps it for good. If a screen later gives its RecyclerView a different layout manager (linear to staggered, or grid back to linear), the next scroll crashes with a cast error. The staggered buffers are also sized once, so changing the span count at runtime breaks the per-span lookups. The listener should follow whatever layout manager and span count the RecyclerView has at each scroll. Unsupported layout managers should still be rejected with today's message.

Today onScrolled gets the RecyclerView's layout manager and runs detection only while layoutManagerType is null. It tests GridLayoutManager, then LinearLayoutManager, then StaggeredGridLayoutManager. After that the stored type picks a switch branch, which casts the manager and reads the first and last visible adapter positions. The comment above the detection block says so directly: the type is kept for later scrolls, so the listener must stay with one kind of layout manager. The class header repeats it, saying the type is detected on the first scroll and then kept.

That limit is real in practice. Switching between list and grid display is a common screen feature, and it is usually done by calling setLayoutManager on the same RecyclerView while the scroll listener stays attached. A new layout lays out its children and dispatches onScrolled, so the listener runs with the new manager while still holding the old type.

Take a list that starts with a LinearLayoutManager and is switched to a StaggeredGridLayoutManager with two spans. layoutManagerType is still LinearLayout. The switch takes the linear branch and casts the staggered manager to LinearLayoutManager, which throws ClassCastException. Going from GridLayoutManager to a plain LinearLayoutManager fails the same way in the grid branch. Only the linear-to-grid swap works, and only because the grid manager is a subclass of the linear one.

The staggered buffers have a second, separate weakness. lastPositions and firstPositions are created only when null, sized by getSpanCount() at that moment, and never resized. StaggeredGridLayoutManager allows setSpanCount at runtime, and its findLastVisibleItemPositions and findFirstVisibleItemPositions reject an array shorter than the current span count with an IllegalArgumentException. Start with two spans and move to three, and the next scroll calls findLastVisibleItemPositions with an int[2] while the span count is 3, which throws. Going from three spans down to two does not throw. The leftover third slot just keeps a stale value, which findMax or findMin may then pick up, so the bottom or top test could read a position that no longer means anything.

What I want is for the listener to read the layout manager it is handed on every scroll correctly. That covers both the kind of manager and its current span count. The unsupported case must behave as it does now.

Re-running instanceof detection on every scroll would be the bluntest fix. onScrolled runs many times per second during a fling, though, and detection only needs to happen when the manager changes. I will instead remember the layout manager instance the type came from, in a new private field. When a scroll arrives with a different instance, the stored type is cleared and the staggered buffers are dropped, and detection runs again. Comparing by reference is right here: setLayoutManager always installs a distinct object, and a manager whose settings change in place keeps its class.

One compatibility point needs care. layoutManagerType is protected, so a subclass could set it before any scroll to skip detection. The current code honours a preset value, because detection only runs while the field is null. To keep that, the type is cleared only when a manager was already tracked, never on the very first call. The first call records the manager and detects only if the type is still null, exactly as before. The anonymous subclass in the load-more feature probably does not touch the field, but keeping the old behaviour costs one condition.

For the span count, the buffers are re-created whenever they are null or their length differs from getSpanCount(). This keeps the existing allocate-once-and-reuse behaviour as long as the span count is stable, which is the common case. It also stops a longer stale buffer from feeding old values into findMax and findMin. I considered allocating fresh arrays on every staggered scroll, but that throws away the reuse the field comment promises for no benefit.

To keep onScrolled short, the reading logic moves into a private method that takes the layout manager, runs tracking and detection, fills firstVisibleItem and lastVisibleItem, and reports whether it succeeded. The instanceof chain moves into a second small method that returns the matching enum value, or null for anything else, including a missing manager. When detection gives null, the reading method returns false without touching the stored positions. onScrolled then throws the same RuntimeException with the same text as today. A missing layout manager also behaves as before: instanceof on null fails every test, so it reaches the same exception.

The existing switch stays in place inside the new method. The linear and grid branches are unchanged, since they already read from a variable named manager, and the new parameter keeps that name. The staggered branch changes only in how the buffers are sized. After the switch the method returns true. The default branch is still unreachable once a type is set, and I leave it alone.

Several comments become false and have to be rewritten. The class header must say the type is detected again when the RecyclerView gets a different layout manager. The comment on the buffers must say they follow the span count and are dropped on a manager swap, not allocated once. The comment that told callers to stick with one kind of layout manager goes away, and the note about testing GridLayoutManager first moves onto the detection method, where that order now lives. onScrollStateChanged does not change. It still reads the stored positions, which are now correct after a swap.

Some edge cases I have checked. A swap from one manager to another of the same class, such as two LinearLayoutManager instances, re-detects to the same type, which is harmless. A preset type that does not match the real manager still fails with a cast error on the first scroll, as it does now. If a swap is made to an unsupported manager, that manager is recorded and detection returns null, so every scroll throws, matching today's first-scroll behaviour. Swapping back to a supported manager then detects it normally, because the type is still null.

A test should pin down three things. First, a listener driven by onScrolled with a LinearLayoutManager, then with a StaggeredGridLayoutManager of two spans, reads positions from the staggered manager without throwing. Second, a staggered manager changed from two to three spans still reports the maximum last position across all three spans, and onReachBottom fires on idle when that position reaches itemCount minus the threshold. For example, with 20 items and the default threshold of 1, that happens when it is 19. Third, an unsupported layout manager still produces the RuntimeException with the unchanged message, and a subclass that presets layoutManagerType before the first scroll has that value respected.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that reports when a RecyclerView comes to rest at its bottom or top. onScrolled
  * records the first and last visible adapter positions, reading them the way the current layout
- * manager type requires; that type is detected on the first scroll and then kept.
+ * manager type requires; that type is detected on the first scroll and detected again whenever the
+ * RecyclerView is given a different layout manager instance.
  * onScrollStateChanged uses those stored positions when scrolling turns idle. It calls
  * onReachBottom when the last visible position is within visibleThreshold of the end, otherwise
  * onReachTop when the first visible position is 0 or less. Subclasses override the two empty
@@ -27,13 +28,19 @@
 
     protected LayoutManagerType layoutManagerType;
     /**
+     * The layout manager that layoutManagerType belongs to. When a scroll reports a different
+     * instance, the type is detected again and the staggered buffers are dropped.
+     */
+    private RecyclerView.LayoutManager trackedManager;
+    /**
      * Written by onScrolled and read by onScrollStateChanged. Both are 0 until the first
      * onScrolled call.
      */
     private int firstVisibleItem, lastVisibleItem;
     /**
-     * Per-span buffers for staggered grids. Each is allocated once, sized to the span count at the
-     * first staggered scroll, then reused.
+     * Per-span buffers for staggered grids. Each is sized to the current span count and reused
+     * while that count stays the same; it is re-created when the span count changes and dropped
+     * when the layout manager is swapped.
      */
     private int[] firstPositions;
     private int[] lastPositions;
@@ -96,21 +103,32 @@
     @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-
-        // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it.
-        // The detected type is kept for later scrolls, so the listener must stay with one kind of
-        // layout manager.
+        if (!updateVisiblePositions(recyclerView.getLayoutManager())) {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+    }
+
+    /**
+     * Reads the first and last visible adapter positions of the given layout manager into
+     * firstVisibleItem and lastVisibleItem. Returns false, leaving both unchanged, when the layout
+     * manager is of an unsupported kind or missing.
+     */
+    private boolean updateVisiblePositions(RecyclerView.LayoutManager manager) {
+        if (manager != trackedManager) {
+            // A type detected from an earlier layout manager no longer applies. A type set by a
+            // subclass before the first scroll is still honoured.
+            if (trackedManager != null) {
+                layoutManagerType = null;
+            }
+            trackedManager = manager;
+            firstPositions = null;
+            lastPositions = null;
+        }
         if (layoutManagerType == null) {
-            if (manager instanceof GridLayoutManager) {
-                layoutManagerType = LayoutManagerType.GridLayout;
-            } else if (manager instanceof LinearLayoutManager) {
-                layoutManagerType = LayoutManagerType.LinearLayout;
-            } else if (manager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LayoutManagerType.StaggeredGridLayout;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+            layoutManagerType = detectLayoutManagerType(manager);
+            if (layoutManagerType == null) {
+                return false;
             }
         }
 
@@ -128,11 +146,14 @@
             case StaggeredGridLayout:
                 StaggeredGridLayoutManager staggeredGridLayoutManager =
                         (StaggeredGridLayoutManager) manager;
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                // The span count can change at runtime, and the per-span lookups reject a buffer
+                // shorter than it, while a longer one would keep stale positions.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
-                if (firstPositions == null) {
-                    firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                if (firstPositions == null || firstPositions.length != spanCount) {
+                    firstPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 lastVisibleItem = findMax(lastPositions);
@@ -142,6 +163,22 @@
             default:
                 break;
         }
+        return true;
+    }
+
+    /**
+     * GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it.
+     * Returns null for any other kind of layout manager, and for none.
+     */
+    private LayoutManagerType detectLayoutManagerType(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return LayoutManagerType.GridLayout;
+        } else if (manager instanceof LinearLayoutManager) {
+            return LayoutManagerType.LinearLayout;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.StaggeredGridLayout;
+        }
+        return null;
     }
 
     /**
